The corrupted-sensor callback only covers one case today: it fires when a one-shot sensor cannot be re-armed after a trigger, and always with status true. A sensor that fails to register in start() or in a retry is never reported. A sensor that recovers through a retry, or stops counting as corrupted because the collector is stopped, is never reported either. The boolean status in the callback is therefore meaningless. Clients must poll the corrupted indices to find out what is going on.

The callback should report every change in a sensor's corrupted state, once per change, in both directions.

The collector defines a sensor as corrupted by one rule, and getCorruptedSensorIndices() applies it: the collector is running and registered[i] is false. Three paths can make that rule true. start() can fail to register a sensor. retrySensor() or retryAllSensors() can fail again. onTrigger() can fail to re-arm a one-shot sensor through requestTriggerSensor. Only the last path calls corruptedSensorListener.onCorrupt, and the comment next to that call admits it: the listener is called only on failure, and always with status true.

The interface signature is onCorrupt(int sensorIndex, boolean status), so it clearly anticipates a false status meaning "recovered". Nothing ever sends it. A client that registers a listener learns about a trigger sensor dying but not about an accelerometer that never came up. It also never learns that a retry fixed anything. To stay in sync it has to poll getCorruptedSensorIndices() after every start and retry, which defeats the point of a callback.

Take two sensors where the second one fails to register. Under the present lines, start() returns false and getCorruptedSensorIndices() gives [1], but the listener hears nothing. A failing retrySensor(1) and a failing retryAllSensors() are also silent. When a later retryAllSensors() finally succeeds, the listener is still silent. Under the new lines, the listener receives onCorrupt(1, true) during start(). The two failing retries add nothing, because the sensor is already reported as corrupted. The successful retryAllSensors() delivers onCorrupt(1, false).

The clean way to get this is to stop deciding at each call site whether to notify. Instead, compare the corruption rule with what was last reported. I plan a per-sensor boolean array, reportedCorrupt, sized and initialised in the constructor next to registered. A private helper, updateCorruptStatus(index), computes running && !registered[index]. If that equals reportedCorrupt[index], it returns. Otherwise it stores the new value and calls the listener, if one is set, with it. Every place that can change registered[i] or running then just calls the helper afterwards.

Another option is to call onCorrupt(i, true) directly inside the failure branches of start(), the two retry methods and onTrigger(), and onCorrupt(i, false) in the success branches. That is what the existing code in onTrigger() suggests. It goes wrong quickly, though. retryAllSensors() on a sensor that keeps failing would report true again on every call. It also cannot tell a retry that fixed a corrupted sensor from one that merely confirmed a healthy one. Keeping the last reported state avoids both problems and gives an exactly-once guarantee per transition.

The call sites are straightforward. In start(), the loop calls updateCorruptStatus(i) after registerSensor(i), so each failed sensor is reported while start() is still running and before it returns false. In retrySensor(), the helper runs after registerSensor() inside the "register if corrupted" branch. The branch for an already registered sensor keeps returning true without a call, because nothing changed there. In retryAllSensors(), the helper runs right after each registerSensor(i). The return values of all three methods stay as they are.

onTrigger() keeps its shape. It publishes the event and, only while running, re-arms through requestTriggerSensor and stores the result in registered[index]. The hand-written check of corruptedSensorListener and !registered[index] is replaced by the helper call. A failed re-arm still produces onCorrupt(index, true) exactly as today, because the sensor was registered and therefore reported as not corrupted when the trigger fired. The new behaviour is that a later successful retry of that sensor produces onCorrupt(index, false).

stop() needs thought. getCorruptedSensorIndices() returns an empty array when the collector is not running, so stopping ends every corruption. stop() already clears running before it unregisters anything. If the loop calls updateCorruptStatus(i) for every sensor after the existing registered check, then each sensor that had been reported as corrupted computes false and produces onCorrupt(i, false). Healthy sensors are unregistered, also compute false, and produce nothing, because their reported state was already false. That keeps the listener's picture consistent with getCorruptedSensorIndices(), and a following start() begins from a clean slate. The existing comment about skipping never-registered sensors still describes the unregister call, so it stays.

The state table is updated even when no listener is set, so that the "report once" promise holds across a listener being swapped. The consequence is that a listener attached while some sensors are already corrupted does not hear about them. It starts from getCorruptedSensorIndices() and then receives every later change. I think that is acceptable, and I state it in the field's documentation rather than adding a replay to setOnCorruptedSensorListener. A replay would change that setter's behaviour beyond what this task needs.

The interface javadoc needs to be rewritten, since it currently says corruption "for now" only happens for one-shot sensors. The new text defines corruption with the same rule getCorruptedSensorIndices() uses and lists the three ways a sensor becomes corrupted. It says true is sent once when a sensor becomes corrupted and false once when it recovers, through a retry or through stop(). It also says which thread the callback runs on: the caller of start(), stop() or a retry method, or whichever thread delivers trigger events. The comment inside onTrigger() about the listener being called only with true becomes false, so it is replaced.

A few edge cases. A collector with zero sensors never calls the helper, so nothing changes. start() while already running returns false early, and retries while stopped return false early. Neither reaches the helper, and neither should notify. retrySensor() with a bad index still throws IndexOutOfBoundsException before anything else, because checkSensorIndex runs first.

A listener that calls back into the collector from inside onCorrupt sees a consistent state. registered[i] is already set and reportedCorrupt[i] is updated before the call. If the listener calls retrySensor() recursively, the nested helper sees the new reported value and does not repeat the notification.

Callers can observe two differences, and both are what the task asks for. Failures during start() now reach the listener with status true. Recoveries, including the one implied by stop(), reach it with status false. Code that only counted true notifications from trigger sensors will now also see registration failures. Return values, exceptions and the corrupted-index array are unchanged.

A test should pin down several things. Take a collector whose second sensor fails to register and set a listener that records "index:status". Then start() yields exactly "1:true". Repeated failing retrySensor(1) and retryAllSensors() add nothing. A successful retryAllSensors() adds "1:false". Calling stop() while a sensor is still corrupted adds a false for it, and calling stop() after recovery adds nothing. For a trigger sensor whose re-arm fails, one "index:true" follows the trigger and a later successful retry gives "index:false". Finally, a listener set after start() receives nothing for sensors that were already corrupted.

@@ -71,18 +71,36 @@
     private SensorManager sensorManager = null;
 
     /**
-     * Callback to notify corrupting status of a sensor(s), while this class
-     * detects a particular sensor has been corrupting (for now, it occurs when
-     * one-shot sensor cannot be reactivated after generating an trigger
-     * event), this interface callback would notify the onCorrupt() of this
-     * callback
-     *
+     * Callback to notify changes of the corrupting status of a sensor. A sensor is corrupted
+     * while the collector is running and the sensor is not registered: it failed to register in
+     * start() or in a retry, or a one-shot sensor could not be reactivated after generating a
+     * trigger event.
+     *
+     * onCorrupt(sensorIndex, true) is called once when a sensor becomes corrupted, and
+     * onCorrupt(sensorIndex, false) once when it recovers, either through retrySensor() or
+     * retryAllSensors() or because stop() ends the run. Repeated failures of an already
+     * corrupted sensor are not reported again. The callback runs on the thread that caused the
+     * change: the caller of start(), stop() or a retry method, or the thread delivering trigger
+     * events.
      */
     public interface CorruptedSensorListener {
+        /**
+         * @param sensorIndex
+         *            index of the sensor whose status changed
+         * @param status
+         *            true if the sensor became corrupted, false if it recovered
+         */
         void onCorrupt(int sensorIndex, boolean status);
     }
 
     private CorruptedSensorListener corruptedSensorListener = null;
+
+    /**
+     * Last corrupting status reported for each sensor. It is kept even while no listener is set,
+     * so each change is reported exactly once; a listener set later starts from
+     * getCorruptedSensorIndices() and receives only the following changes.
+     */
+    private boolean[] reportedCorrupt;
 
     /**
      * A null list gives zero sensors, and a null element throws NullSensorException. The
@@ -113,10 +131,12 @@
         sampPeriod = new int[sensors.length];
         publishers = new DataPublisher[sensors.length];
         registered = new boolean[sensors.length];
+        reportedCorrupt = new boolean[sensors.length];
         sensorListeners = new MySensorListener[sensors.length];
         for (int i = 0; i < sensors.length; i++) {
             sampPeriod[i] = DEFAULT_SAMPLING_PERIOD;
             registered[i] = false;
+            reportedCorrupt[i] = false;
             sensorListeners[i] = new MySensorListener(i);
             publishers[i] = new DataPublisher();
 
@@ -159,6 +179,9 @@
             if (!registered[i]) {
                 allSensorsRegistered = false;
             }
+            // A sensor that fails here is reported to the CorruptedSensorListener before start()
+            // returns.
+            updateCorruptStatus(i);
         }
         return allSensorsRegistered;
     }
@@ -179,6 +202,9 @@
             if (registered[i]) {
                 unregisterSensor(i);
             }
+            // Once stopped no sensor counts as corrupted, so a sensor reported as corrupted is
+            // now reported as recovered.
+            updateCorruptStatus(i);
         }
     }
 
@@ -353,6 +379,8 @@
         // register if corrupted
         if (!registered[sensorIndex]) {
             registerSensor(sensorIndex);
+            // A successful retry is reported as a recovery; a failed one repeats no report.
+            updateCorruptStatus(sensorIndex);
 
             // return true if re-register success
             return registered[sensorIndex];
@@ -375,12 +403,32 @@
         for (int i = 0; i < sensors.length; i++) {
             if (!registered[i]) {
                 registerSensor(i);
+                updateCorruptStatus(i);
                 if (!registered[i])
                     // have at least one failed re-register
                     allSuccess = false;
             }
         }
         return allSuccess;
+    }
+
+    /**
+     * Compares the current corrupting status of a sensor with the last status reported and
+     * notifies the CorruptedSensorListener only when it changed. A sensor is corrupted while the
+     * collector is running and the sensor is not registered, the same rule as
+     * getCorruptedSensorIndices().
+     */
+    private void updateCorruptStatus(int sensorIndex) {
+        boolean corrupt = running && !registered[sensorIndex];
+        if (corrupt == reportedCorrupt[sensorIndex]) {
+            return;
+        }
+        // Stored before the callback, so a retry made from inside the listener does not report
+        // the same change again.
+        reportedCorrupt[sensorIndex] = corrupt;
+        if (corruptedSensorListener != null) {
+            corruptedSensorListener.onCorrupt(sensorIndex, corrupt);
+        }
     }
 
     /**
@@ -513,12 +561,9 @@
                 registered[index] = sensorManager.requestTriggerSensor(
                         this, sensors[index]);
 
-                // The listener is called only on failure, and in this code always with status
-                // true.
-                if (corruptedSensorListener != null
-                        && !registered[index]) {
-                    corruptedSensorListener.onCorrupt(index, true);
-                }
+                // A failed re-arm is reported once as corrupted; a later successful retry reports
+                // the recovery.
+                updateCorruptStatus(index);
             }
         }
     }
